In tab mode, asking the activity bridge for the client record screen still gives the phone screen, so a tablet can open a layout made for a phone. Tablets should get their own clients screen instead. Phones must keep the record screen they have.

getPFicheClientActivity returns PFicheClientActivity without looking at the mode, and the comment above getHistoriqueActivity states this outright: the class is returned even in tab mode. The cause is simply that the getter never asks CommonsCore.isTabMode(). Any code that asks for this screen without checking the mode first therefore puts a phone screen on a tablet.

I make the getter test the mode on each call. In tab mode it answers ClientsActivity, and otherwise PFicheClientActivity as before. I considered returning null for the tablet, but a caller would probably build an intent straight from the result and fail there, which is worse than the wrong layout. Asking every caller to check the mode first would spread one decision over many places. ClientsActivity is already the bridge's own answer for the clients screen, so the tablet lands somewhere the app already opens.

With isTabMode() true, the present getter gives PFicheClientActivity.class and the new one gives ClientsActivity.class. With isTabMode() false, both give PFicheClientActivity.class. Since the test runs inside the method, a mode that changes while the app is running is followed on the next call. The comment about getters that ignore the mode becomes false for this one, so it has to name it as the exception. History and clients keep their single class, because I have no obvious phone counterpart to give them.

One point still has to be checked: a caller that passes a client in the intent extras probably expects that record to open, and ClientsActivity may read different extras or show its list first. Any caller that deliberately wants the phone screen on a tablet would also notice the difference. A test should set each mode in turn on a bridge taken from RCInjector, which the existing tests already hand to CoreInjector.init, and pin both answers, including a switch between two calls on the same bridge.

@@ -241,8 +241,9 @@
             }
         }
 
-        // History, clients and the getters below return one class regardless of mode; for example,
-        // PFicheClientActivity is returned even in tab mode.
+        // History, clients and the getters below return one class regardless of mode. The exception
+        // is getPFicheClientActivity, whose phone screen is replaced by the clients screen in tab
+        // mode.
         @Override
         public Class getHistoriqueActivity() {
             return HistoriqueActivity.class;
@@ -273,7 +274,12 @@
 
         @Override
         public Class getPFicheClientActivity() {
-            return PFicheClientActivity.class;
+            // The client record screen is laid out for phones only, so a tablet is sent to its own
+            // clients screen instead.
+            if (CommonsCore.isTabMode())
+                return ClientsActivity.class;
+            else
+                return PFicheClientActivity.class;
         }
 
         @Override
